In CaptureLambdaApp, each of the three settings-page bodies carries its own copy of the code that decides whether to run or skip, and its own copy of the code that looks up or creates its remembered handler. Only the kind 0 body explains how the change flags are read. A correction to one copy can easily miss the others, and a mistake there means stale output or needless recomposition. Both rules should be stated and explained once and apply to every kind. What each body emits, when it runs or skips, and when its handlers are rebuilt must stay the same, and callers need no change.

The three branches of the when in CaptureLambdaApp all begin in the same way. After casting its captured values, each branch casts p1 to Composer and p2 to Int, computes dirty and skipFlag, aliases the composer as impl, and calls impl.shouldExecute(dirty, skipFlag). Each one also ends in the same way, with an else arm that calls impl.skipToGroupEnd(), followed by a bare Unit. Only the middle part differs, and that is the part a reader actually wants to see.

The repetition matters because these lines encode a rule and are more than routine setup. The expression (changed and 3) != 2 is meaningful only to someone who knows what the low two bits stand for, and the comment that explains them sits in the kind 0 branch alone. Kinds 1 and 2 use the same expression without a word. If somebody adjusts the mask in one branch, nothing leads them to the other two.

A second rule is repeated inside the bodies. Kind 0 reads impl.rememberedValue(), compares it with Composer.Empty, creates a TransitionLambda and stores it with impl.updateRememberedValue. Kinds 1 and 2 do the same for a TaskDispatcherApp and an OptionLambda, with an extra invalid condition in front. Forgetting the store in one copy would compile without complaint and would simply create a new object on every pass, so this rule also deserves a single home.

I therefore want two private helpers in the class. The first, composeOrSkip, takes the two invoke arguments as they arrive, makes the decision, and either runs a body or skips the group. The second, rememberedOrNew, takes the composer, an invalid flag and a creation lambda, and returns the value that belongs in the slot. Each branch then reads as its captured values, one call to composeOrSkip, and its own content.

I considered giving every kind its own private function with typed parameters. That would also shorten invoke, but on its own it would leave three copies of the flag test, which is the real problem. It would also move the long hand-written node emission of kind 2 for no gain. With a trailing lambda, the body stays where it is, at the same indentation, and it still refers to the composer as impl because that is the name I give the lambda parameter.

Moving the test up in front of the when would be shorter still, but it would change the else branch. Today an unknown kind returns Unit without casting either argument or touching the composer. A shared check ahead of the dispatch would call shouldExecute, and perhaps skipToGroupEnd, for a kind that has no body. Calling composeOrSkip from inside each of the three branches keeps that fallback exactly as passive as it is now.

Both helpers are inline. These bodies run during composition, and I do not want the tidier form to allocate a closure on every pass just to hold visibleState, onResult or feedback. Inlining also means that the creation lambda passed to rememberedOrNew costs nothing when the remembered value is reused. Because the helpers are private, inlining exposes nothing to other classes.

The order of the casts is worth preserving. At present a branch casts its captured values first, then the Composer, then the flags, so a wrongly typed captured value fails before the composer is involved. Since the captured casts stay at the top of each branch and composeOrSkip casts its composer argument before its changed argument, the same bad input still fails at the same point with the same kind of exception.

The order of the composer calls matters even more, because remembered slots are positional. In kind 1 the present code evaluates impl.changedInstance(onResult) or impl.changed(sheetState) before it reads rememberedValue. The infix or does not short-circuit, so both comparisons always happen. I keep that expression as the val invalid and pass it as an argument, so it is fully evaluated before rememberedOrNew reads the handler's slot. The same holds for the three comparisons in kind 2.

Kind 0 has no invalid condition, because the comment above its transition spec says that its only input is a State that is read lazily. I pass false there, which reduces the helper's test to the comparison with Composer.Empty that the branch makes today. Using a separate overload for this single case would bring back a second copy of the logic, so an explicit false seems the better choice.

As an example, take the flags value 0, which is what ScheduleDialogsKt passes together with currentComposer for all three kinds. Under the present lines 0 and 3 is 0, so dirty is true and skipFlag is 0, and the branch calls shouldExecute(true, 0). Under the new lines composeOrSkip computes the same two values from its flags and makes the same call. Those callers construct the object and call invoke with the same arguments, so nothing changes for them.

Two other values show the boundary. With 2, dirty is false and skipFlag is 0, so the call is shouldExecute(false, 0), and if it returns false the group is skipped. With 3, dirty is true and skipFlag is 1, so the call is shouldExecute(true, 1). Both results are identical before and after, and they are the values I keep in the explanatory comment, which now stands beside the only place where the mask is applied.

The return values of both helpers need a little care. Each branch now ends with composeOrSkip, which returns Unit, so invoke still yields Unit without the trailing bare expression. For rememberedOrNew I return Any? rather than a type parameter, because the slot itself is untyped and the call sites already cast to (Any?) -> Any? or () -> Unit when they hand the value to animatedContent, textButton and button. A generic version would only move an unchecked cast into the helper. The header comment, which says that every body performs the check itself, also has to describe the shared arrangement.

A test should pin down behaviour rather than structure. For each kind, flags of 2 with nothing else pending should leave the earlier output in place, while flags of 0 should run the body. For the handlers, recomposing kind 1 with the same callback and picker state should reuse the same click handler, and a different callback should produce a new one. Kind 2 should do this separately for each option. An unknown kind should return Unit and leave the composer untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies for the settings page, chosen by kind. Each is called with a
  * Composer and change flags as its two arguments, while its captured values live in the properties
- * p1 and p2. Every body first checks whether it must run and otherwise skips its group. Every body
- * also caches its click handler or transition spec in the composer's remembered slot.
+ * p1 and p2. One shared check, composeOrSkip, decides for every body whether it runs or skips its
+ * group. One shared lookup, rememberedOrNew, keeps each click handler or transition spec in the
+ * composer's remembered slot.
  */
 package app.schedule.ui
 
@@ -40,33 +41,19 @@
         0 -> {
             val visibleState = this.p1 as State<*>
             val selectedState = this.p2 as MutableState<*>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // The low two bits of changed equal 2 only when the caller reports no change. So
-            // changed = 2 gives dirty = false, and changed = 3 gives true. Bit 0 goes to
-            // shouldExecute as its flags.
-            val dirty = (changed and 3) != 2
-            val skipFlag = changed and 1
-            val impl = composer
-            if (impl.shouldExecute(dirty, skipFlag)) {
+            composeOrSkip(p1, p2) { impl ->
                 // The Boolean is the animation's target state, so a state that holds anything else
                 // makes this cast throw.
                 val value = visibleState.value as Boolean
                 // The transition spec is created once and reused across recompositions, because
                 // its only input, selectedState, is a State read lazily rather than a changing
                 // value.
-                var transitionSpec = impl.rememberedValue()
-                if (transitionSpec == Composer.Empty) {
-                    transitionSpec = TransitionLambda(selectedState, 13)
-                    impl.updateRememberedValue(transitionSpec)
+                val transitionSpec = rememberedOrNew(impl, false) {
+                    TransitionLambda(selectedState, 13)
                 }
                 androidx.compose.animation.AnimatedContentCalls.animatedContent(value, null, transitionSpec as (Any?) -> Any?, null, "NotificationIcon", null,
                     ScheduleTextComposables.notificationIconContent, impl, 1597824, 42)
-            } else {
-                // Nothing changed, so the output from the last composition stays in place.
-                impl.skipToGroupEnd()
             }
-            Unit
         }
 
         1 -> {
@@ -74,28 +61,18 @@
             // picker's state.
             val onResult = this.p1 as (Any?, Any?) -> Any?
             val sheetState = this.p2 as TimePickerState
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val dirty = (changed and 3) != 2
-            val skipFlag = changed and 1
-            val impl = composer
-            if (impl.shouldExecute(dirty, skipFlag)) {
+            composeOrSkip(p1, p2) { impl ->
                 // The click handler is rebuilt when either captured value changes, so it never
                 // calls a stale onResult or sheet.
                 val invalid = impl.changedInstance(onResult) or impl.changed(sheetState)
-                var onClick = impl.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
+                val onClick = rememberedOrNew(impl, invalid) {
                     // The new handler captures the current callback and picker state.
-                    onClick = TaskDispatcherApp(25, onResult, sheetState)
-                    impl.updateRememberedValue(onClick)
+                    TaskDispatcherApp(25, onResult, sheetState)
                 }
                 // The button's label is ComposeSlot 13.
                 Material3Calls.textButton(onClick as () -> Unit, null, false, null, null, null, ComposeSlot(13),
                     impl, 805306368, 510)
-            } else {
-                impl.skipToGroupEnd()
             }
-            Unit
         }
 
         2 -> {
@@ -103,12 +80,7 @@
             // selection callback.
             val feedback = this.p1 as HapticFeedback
             val onSelect = this.p2 as (Any?) -> Any?
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val dirty = (changed and 3) != 2
-            val skipFlag = changed and 1
-            val impl = composer
-            if (impl.shouldExecute(dirty, skipFlag)) {
+            composeOrSkip(p1, p2) { impl ->
                 // Column node holding one button per option
                 val measurePolicy = v.ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, impl, 6)
                 // The Column node is emitted by hand: create it on first insertion, otherwise
@@ -148,12 +120,10 @@
                     // The option ordinal is part of the key, so each button's remembered handler
                     // is invalidated separately when its option changes.
                     val invalid = impl.changed(feedback) or impl.changedInstance(onSelect) or impl.changed(option.ordinal)
-                    var onClick = impl.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
+                    val onClick = rememberedOrNew(impl, invalid) {
                         // The handler captures the feedback, the callback and this button's
                         // option.
-                        onClick = OptionLambda(feedback, onSelect, option, 7)
-                        impl.updateRememberedValue(onClick)
+                        OptionLambda(feedback, onSelect, option, 7)
                     }
                     // Each button's label is a remembered composable built for its own option.
                     Material3Calls.button(onClick as () -> Unit, fillWidth, false, null, colors, null, null, null,
@@ -163,12 +133,42 @@
                 // the node, and both must stay in this order to keep the slot table balanced.
                 impl.endReplaceGroup()
                 impl.endNode()
-            } else {
-                // Nothing changed, so the column and its buttons stay as they were last composed.
-                impl.skipToGroupEnd()
             }
-            Unit
         }
         else -> Unit
     }
+
+    /**
+     * Runs body when the composer has to execute this pass, and otherwise skips the group. The
+     * first two arguments are those of invoke, passed on as they arrive: the Composer and the
+     * change flags. Every kind goes through here, so the flags are read in one place only.
+     */
+    private inline fun composeOrSkip(composer: Any?, changed: Any?, body: (Composer) -> Unit) {
+        val impl = composer as Composer
+        val flags = changed as Int
+        // The low two bits of flags equal 2 only when the caller reports no change. So flags = 2
+        // gives dirty = false, and flags = 3 gives true. Bit 0 goes to shouldExecute as its flags.
+        val dirty = (flags and 3) != 2
+        val skipFlag = flags and 1
+        if (impl.shouldExecute(dirty, skipFlag)) {
+            body(impl)
+        } else {
+            // Nothing changed, so the output from the last composition stays in place.
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. When the slot is still empty or
+     * invalid is true, the value is created anew and stored there first. The caller computes
+     * invalid before this call, so its change checks use the slots ahead of this one.
+     */
+    private inline fun rememberedOrNew(impl: Composer, invalid: Boolean, create: () -> Any): Any? {
+        var value = impl.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            impl.updateRememberedValue(value)
+        }
+        return value
+    }
 }
